The settings list gives screen readers little to work with. Each row shows its title and, under it, the stored value. But the switch rows (black, delivery, unicode and the rest) are not announced as switches, so there is no on or off state to hear. Nothing says whether a row's value belongs with its title, and a value is not announced again after it changes. Screen reader users should hear each row's title together with its current value, and the switch rows should be announced as checkable and checked while their setting is on.

Today `onCreateView` walks the children of the preferences container. It keeps the ones that `MessageFunctionSwitch(2)` turns into a `PreferenceView`, titles each from its tag with `TextSetter(row, 0)` and routes clicks through `ClickDispatcher`. `showSummaries` then writes `summary(row.getId())` into each row with `TextSetter(row, 1)`. It runs again whenever `preferencesObservable` emits. The text on screen stays current, but accessibility services get only whatever the row's child text views expose, read in layout order. The toggle rows are plain clickable views. Their state exists only as the "on" or "off" summary string, and nothing marks them as switches.

The `toggles` map already knows which ids are switch rows and which `PrefValue<Boolean>` backs each one. `showSummaries` already runs at every moment a value can change. So I attach the accessibility information at those two points rather than wrapping `PreferenceView` or touching the click handler.

For the switch rows, `onCreateView` installs a `View.AccessibilityDelegate` on each row whose id is in `toggles`. Its `onInitializeAccessibilityNodeInfo` calls the super implementation, then marks the node checkable and sets checked from `toggle.get()`. The delegate reads the preference each time the node info is built, so it never holds a stale copy. After a click flips the setting, the next node built reports the new state. I make it a small static nested class that holds only the `PrefValue`, not the controller, so a delegate left on a view cannot keep the controller alive. An anonymous class inside `onCreateView` would capture `this`.

For every row, `showSummaries` computes the summary once and keeps using `TextSetter(row, 1)` for the visible text. It also sets the row's content description to the title from the tag, a comma, and the summary. A static helper builds that description. When the summary is empty, which is the case for rows that open a screen or run a job, such as swipe-less entries like sync, the description is just the title, so no dangling comma is read. When the tag is null, the description is the summary alone. Because `showSummaries` already reruns on every preference emission, the description follows each change with no new subscription.

Two examples. Say the black row's tag gives title "Black" and `prefs.black` holds true. Today a screen reader finds two separate texts and no state. Afterwards the row's description is "Black, " followed by the on string, and the node reports checkable and checked. Clicking it sets the preference to false. The next emission rewrites the description with the off string, and the next node info reports unchecked. Now the theme row: `prefs.theme(0).get()` is 0xFF1A2B3C, so the summary is "#1A2B3C" and the description becomes the theme title, ", #1A2B3C". A row whose summary is "" gets its bare title.

Setting a content description on the row probably makes screen readers read it instead of descending into the child text views. That is the point, because the title and the value then come out as one phrase. I should still check that `PreferenceView` does not set its own content description somewhere, which would fight with this. The summary text stays on screen exactly as before, and clicks and the dialogs are untouched. Nothing else calls `showSummaries` or `summary`, apart from the controller itself.

Edge cases: `row.getTag()` is an `Object`, so the helper takes an `Object` and uses its string form. The signature summary could be an empty string, which is handled like the job rows. Rows that `MessageFunctionSwitch(2)` rejects still get skipped in both loops. The delegate is installed only where `toggles.get(row.getId())` is non-null, so the night, delay, text size and MMS size rows stay non-checkable. The only new import is `AccessibilityNodeInfo`, since `View` is already imported.

A test should inflate the controller's view and check that a toggle row's node info is checkable, with its checked state matching the stored preference before and after a `put`. It should also check that a row's content description is its title plus summary. A row with an empty summary should be described by its title alone, with no trailing separator.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Controller;
@@ -115,6 +116,9 @@
             if (row == null) continue;
             new TextSetter(row, 0).invoke(row.getTag());
             row.setOnClickListener(new ClickDispatcher(clicks, 3));
+            // Screen readers announce a switch row as checkable, checked while its setting is on
+            PrefValue<Boolean> toggle = toggles.get(row.getId());
+            if (toggle != null) row.setAccessibilityDelegate(new ToggleAccessibility(toggle));
         }
         showSummaries(rows);
         // Any setting stored, here or by a dialog or another screen, shows at once
@@ -132,8 +136,19 @@
     void showSummaries(ViewGroup rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             PreferenceView row = (PreferenceView) new MessageFunctionSwitch(2).invoke(rows.getChildAt(i));
-            if (row != null) new TextSetter(row, 1).invoke(summary(row.getId()));
-        }
+            if (row == null) continue;
+            String summary = summary(row.getId());
+            new TextSetter(row, 1).invoke(summary);
+            // Read out as one phrase, kept current along with the summary
+            row.setContentDescription(describe(row.getTag(), summary));
+        }
+    }
+
+    // What a screen reader reads for a row: its title, then its value when it has one
+    static CharSequence describe(Object title, String summary) {
+        if (title == null) return summary;
+        if (summary == null || summary.isEmpty()) return title.toString();
+        return title + ", " + summary;
     }
 
     // A row's value as text; empty for the rows that open a screen or run a job
@@ -166,4 +181,20 @@
         }
         return "";
     }
+
+    // Reports a switch row to accessibility services as checkable, with the state stored now
+    static final class ToggleAccessibility extends View.AccessibilityDelegate {
+        private final PrefValue<Boolean> toggle;
+
+        ToggleAccessibility(PrefValue<Boolean> toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(toggle.get());
+        }
+    }
 }
